The two low-battery tiers in BatteryMonitor are fixed at 32% and 22%. Every comparison that decides when onLowBattery30 or onLowBattery fires, and when the tiers are re-armed, uses those literal numbers. An app that wants its reminders earlier, for example at 40% and 15%, can only copy the class. Callers should be able to choose both percentages, within sensible bounds, while the current behaviour stays the default. Bad combinations, such as a lower tier that is not below the upper one, should be rejected at once rather than quietly producing a band that can never fire.

The battery-changed path of PowerReceiver turns the EXTRA_LEVEL and EXTRA_SCALE extras into batteryPct and compares it against two literals. Above 32f, setShowExtremePush(true) and setShowUltraPush(true) re-arm both tiers. A level in the band above 22f and up to 32f calls onLowBattery30, provided the ultra flag is set, a day has passed and the install is more than an hour old. A level at or below 22f calls onLowBattery under the same kind of conditions for the extreme flag. The class comment, the comments inside the block and the BatteryListener javadoc all repeat those numbers. So the thresholds are baked into both the logic and the documentation, and nothing on BatteryMonitor can change them.

The need comes from what this class is for. Its only job is to turn raw broadcasts into a few well-timed reminders, and the percentages at which those reminders appear are the most obvious thing a product would want to tune. The gating parts are different. The one-day spacing, the one-hour and two-hour install guards and the persisted ReceiverPrefs flags are policy about how often to nag. The thresholds only decide where the nagging starts, and making them adjustable does not disturb the rest.

I am adding a public setThresholds(float ultraPct, float extremePct) on BatteryMonitor. It is backed by two instance fields initialised from public constants, DEFAULT_ULTRA_THRESHOLD at 32f and DEFAULT_EXTREME_THRESHOLD at 22f, plus two plain getters so a caller can read back what is in force. Since PowerReceiver is a non-static inner class, it can read the fields directly. The constructor and setListener keep their signatures, so existing callers need no changes and get exactly today's numbers.

I considered two other shapes. The first was passing the thresholds to the constructor. That would mean a second constructor next to the one callers already use, and it would lock the values for the object's lifetime for no real gain. The second was storing them in ReceiverPrefs next to the flags and timestamps. That puts a display choice into persisted state that other code probably reads too, and the rules forbid touching stored formats. A setter that mirrors setListener, configured in code and held in memory, fits the class best.

Validation is the part that needs care. The comparisons only make sense when 0 < extremePct < ultraPct < 100. If extremePct were not below ultraPct, the ultra band (extremePct, ultraPct] would be empty, and onLowBattery30 could never fire. If ultraPct were 100 or more, batteryPct > ultraPct could never hold, since a valid reading tops out at 100. The flags would then never be re-armed, and each tier would fire at most once for the life of the install. An extremePct of zero or below would reduce the extreme tier to a dead battery, or to nothing. I write the check as a negated conjunction, !(extremePct > 0f && extremePct < ultraPct && ultraPct < 100f), so that NaN fails every comparison and is rejected too. On failure the setter throws IllegalArgumentException before assigning anything, so the previous pair stays in force.

Inside the battery-changed block I copy both fields into locals right after batteryPct is computed and use only those locals afterwards. Broadcasts probably arrive on the main thread, where callers will usually configure the monitor as well. Even so, reading the pair once means a single broadcast is always judged against one consistent pair, and never against an old upper bound and a new lower one.

The three comparisons become batteryPct > ultraPct for re-arming, batteryPct > extremePct && batteryPct <= ultraPct for the ultra band, and batteryPct <= extremePct for the extreme tier. The inclusive and exclusive edges stay as they are. With defaults this gives exactly today's behaviour: 32% still falls in the ultra band, 22% still falls in the extreme tier, and anything above 32% still re-arms. The remaining conditions on both calls are untouched: isShowUltraPush and isShowExtremePush, isLastCheckedUltra and isLastCheckedExtreme with their >= one-day comparison, and !installedWithinHour.

Two concrete readings show the difference. Take a broadcast with level 35 and scale 100, so batteryPct is 35. Today 35 > 32f, so both flags are re-armed and nothing fires. After setThresholds(40f, 15f), 35 is not above 40, so nothing is re-armed. It does lie in (15, 40], so onLowBattery30 fires if the ultra flag is set, a day has passed since getReceiverUltra and the install is older than an hour. Then the flag is cleared and the time stored, as before. Now take level 20 of 100. Today 20 <= 22f, so that is the extreme tier and onLowBattery. Under (40, 15), 20 sits in the ultra band and onLowBattery30 is the candidate, while onLowBattery waits for 15% or lower.

There is one quirk in today's code that the new bounds must not break. ACTION_BATTERY_OKAY falls into the default case of the switch and is treated as a battery change. If such an intent lacks the extras, both getIntExtra calls return -1 and batteryPct works out to 100. That reading currently re-arms both flags. Because ultraPct must stay below 100, it keeps doing so under any accepted configuration. That is another reason for the strict upper bound.

The flags in ReceiverPrefs are shared and stored, and they know nothing about thresholds. If a caller raises or lowers the thresholds while a tier's flag is cleared, the flag stays cleared until the level climbs above the new upper threshold. That is the same "once per descent" rule the block already follows, just with a different ceiling, and I document it that way instead of resetting anything. The one-day timestamps are also left alone, so changing thresholds never lets a tier fire twice in a day.

Timing against registration matters because ACTION_BATTERY_CHANGED is sticky. setListener registers the receiver, and the current state is usually delivered right away. I note in the setter's javadoc that new values apply from the next broadcast, and that calling setThresholds before setListener makes the initial sticky delivery use them. Calling it later is still valid. It simply affects later broadcasts.

The comments need mending wherever they state 32% or 22% as fixed facts. That covers the class header's "once per descent below 32%", the first-hour comment about re-arming above 32%, the re-arm comment, the band comments with their exact-edge examples, and the BatteryListener javadoc describing which callback serves which band. I rewrite them in terms of the upper and lower thresholds and mention the defaults so they stay concrete. The name onLowBattery30 stays, because implementers already override it. Its javadoc now says it serves the upper band, which is 32% by default.

The power-connected path and the system ACTION_BATTERY_LOW path do not use these percentages, so they stay exactly as they are. The interface keeps its three methods, and the constructor, setListener and PowerReceiver keep their signatures.

A test should pin down four things. With no setter call, 32% reaches onLowBattery30 and 22% reaches onLowBattery. After setThresholds(40f, 15f), 35% reaches onLowBattery30 and 15% reaches onLowBattery, while 41% only re-arms. The setter rejects (22f, 32f) with the order reversed, (100f, 22f), (32f, 0f) and NaN, and the getters then still report the earlier values. An OKAY intent without extras still re-arms both flags under a custom pair.

@@ -3,7 +3,9 @@
  * listener and registers the inner receiver, so nothing is received before it is called, and each
  * broadcast is classified as low battery, power connected or battery changed. Battery-changed
  * events compute a percentage and use persisted ReceiverPrefs flags and timestamps so that each
- * low-battery tier fires at most once per day and once per descent below 32%. Power-connected
+ * low-battery tier fires at most once per day and once per descent below the upper threshold
+ * (32% by default, adjustable through setThresholds together with the 22% lower threshold).
+ * Power-connected
  * events are limited to one per day. Both gated paths stay silent shortly after install, while the
  * system low-battery broadcast is forwarded without gating.
  */
@@ -29,8 +31,44 @@
     private BatteryListener listener;
     private final PowerReceiver receiver = new PowerReceiver();
 
+    /** Default upper threshold: levels above it re-arm both tiers, levels at or below it may fire onLowBattery30. */
+    public static final float DEFAULT_ULTRA_THRESHOLD = 32f;
+    /** Default lower threshold: levels at or below it may fire onLowBattery. */
+    public static final float DEFAULT_EXTREME_THRESHOLD = 22f;
+
+    private float ultraThreshold = DEFAULT_ULTRA_THRESHOLD;
+    private float extremeThreshold = DEFAULT_EXTREME_THRESHOLD;
+
     public BatteryMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the two low-battery tiers as percentages. onLowBattery30 may fire in the band
+     * (extremePct, ultraPct], onLowBattery may fire at or below extremePct, and a level above
+     * ultraPct re-arms both tiers. The values must satisfy 0 < extremePct < ultraPct < 100,
+     * otherwise an IllegalArgumentException is thrown and the current thresholds stay in place.
+     * Without a call the defaults of 32% and 22% apply. New values take effect from the next
+     * broadcast, so calling this before setListener also covers the sticky battery state that is
+     * usually delivered on registration. Stored flags and timestamps are not reset: a tier that
+     * already fired stays silent until the level rises above the upper threshold again.
+     */
+    public void setThresholds(float ultraPct, float extremePct) {
+        // Written as a negated conjunction so that NaN values are rejected as well.
+        if (!(extremePct > 0f && extremePct < ultraPct && ultraPct < 100f)) {
+            throw new IllegalArgumentException("Expected 0 < extremePct < ultraPct < 100, got ultraPct="
+                    + ultraPct + ", extremePct=" + extremePct);
+        }
+        this.ultraThreshold = ultraPct;
+        this.extremeThreshold = extremePct;
+    }
+
+    public float getUltraThreshold() {
+        return ultraThreshold;
+    }
+
+    public float getExtremeThreshold() {
+        return extremeThreshold;
     }
 
 
@@ -84,6 +122,10 @@
                     // and level 30 of scale 100 gives 30%.
                     float batteryPct = (level * 100f) / scale;
 
+                    // Read both thresholds once so a single broadcast is judged against one pair.
+                    float ultraPct = ultraThreshold;
+                    float extremePct = extremeThreshold;
+
                     ReceiverPrefs reminder = new ReceiverPrefs(context);
                     long currentTime = System.currentTimeMillis();
                     long durationUltra = currentTime - reminder.getReceiverUltra();
@@ -94,28 +136,31 @@
                     boolean isLastCheckedUltra = durationUltra >= TimeConstants.ONE_DAY_MILLIS;
                     boolean isLastCheckedExtreme = durationExtreme >= TimeConstants.ONE_DAY_MILLIS;
                     // During the first hour after install neither tier fires, though the flags are
-                    // still re-armed when the level is above 32%.
+                    // still re-armed when the level is above the upper threshold.
                     boolean installedWithinHour = (System.currentTimeMillis() - installTime) < TimeUnit.HOURS.toMillis(1); // first hour guard
 
-                    // Above 32% both flags are re-armed, so each tier can fire again on the next
-                    // descent.
-                    if (batteryPct > 32f) {
+                    // Above the upper threshold (32% by default) both flags are re-armed, so each
+                    // tier can fire again on the next descent.
+                    if (batteryPct > ultraPct) {
                         reminder.setShowExtremePush(true);
                         reminder.setShowUltraPush(true);
                     }
 
-                    // The band is (22, 32], so exactly 32% fires here and exactly 22% does not.
+                    // The band is (lower, upper], by default (22, 32], so exactly the upper
+                    // threshold fires here and exactly the lower threshold does not.
                     // After firing, the flag is cleared and the time is stored, so this tier stays
-                    // silent until the level rises above 32% again and a day has passed.
-                    if ((batteryPct > 22f && batteryPct <= 32f) && reminder.isShowUltraPush() && isLastCheckedUltra && !installedWithinHour) {
+                    // silent until the level rises above the upper threshold again and a day has
+                    // passed.
+                    if ((batteryPct > extremePct && batteryPct <= ultraPct) && reminder.isShowUltraPush() && isLastCheckedUltra && !installedWithinHour) {
                         listener.onLowBattery30();
                         reminder.setShowUltraPush(false);
                         reminder.setReceiverUltra(System.currentTimeMillis());
                     }
 
-                    // The same rules apply with the extreme flags. A drop straight from above 32%
-                    // to 20% never calls onLowBattery30.
-                    if (batteryPct <= 22f && reminder.isShowExtremePush() && isLastCheckedExtreme && !installedWithinHour) {
+                    // The same rules apply with the extreme flags at or below the lower threshold.
+                    // A drop straight from above the upper threshold to below the lower one (with
+                    // defaults, from above 32% to 20%) never calls onLowBattery30.
+                    if (batteryPct <= extremePct && reminder.isShowExtremePush() && isLastCheckedExtreme && !installedWithinHour) {
                         listener.onLowBattery();
                         reminder.setShowExtremePush(false);
                         reminder.setReceiverExtreme(System.currentTimeMillis());
@@ -163,8 +208,9 @@
     }
 
     /**
-     * onLowBattery30 is called only for the (22, 32] band, while onLowBattery serves both the
-     * at-or-below-22% tier and the system low-battery broadcast.
+     * onLowBattery30 is called only for the band between the lower and upper thresholds, (22, 32]
+     * by default, while onLowBattery serves both the at-or-below-lower-threshold tier (22% by
+     * default) and the system low-battery broadcast. The thresholds are set with setThresholds.
      */
     public interface BatteryListener {
         void onLowBattery30();
